When a page lists an order item's personalization attributes, a description that is stored but blank is treated as a real one. The attribute then appears with an empty label although its name is there, and operators and quantity units lose their IDs the same way. A blank type on the value also hides the attribute's own type, so the value is taken from the wrong place and can come out empty. Blank descriptions and types should count as missing, so that the documented fallbacks apply. Items without blanks must read exactly as now, in the same order.

The fallbacks in getPAttributes are there to give a page something to show when a translation is absent. The attribute's description gives way to its name, the operator's and the unit's descriptions give way to their IDs, and the value's own type gives way to the attribute's type. Every one of those choices asks only whether the preferred column is null.

The helper text trims a column and keeps null as null, so a column holding only blanks becomes an empty string. An empty string is not null, so it wins. The comment on text says exactly that, so the behaviour is known, but it defeats the purpose of the fallback: a blank description tells the reader no more than an absent one does.

Take a row whose description is a single space and whose attribute name is Color. Under the present lines text gives an empty string for column 1, the null test passes, and the attribute is built with an empty name. With blanks counted as missing, the same row answers Color. A row with a null description already answers Color today and keeps doing so.

The type is the more harmful case, because it also decides which column is read. Suppose the value's type is blank, the attribute's type is INTEGER, the integer column holds 42 and the string column is null. Today the type becomes an empty string, no branch matches, the last branch reads column 6, and the result has an empty type and a null value. Afterwards the type is INTEGER and the value is 42.

The smallest repair would be to make text answer null for blanks. I reject that because text also reads the value itself. A string value that is stored as blank comes back as an empty string today, and turning it into null would change what callers receive for something that has no fallback at all. The distinction belongs to the choice between two columns, not to the reading of one.

Repeating a longer condition at each of the four choices would work too, but those lines already write out three calls to text per choice and pick columns by bare number. Adding a length check to each makes a dense block harder to check against the select list. Since every fallback and the value selection are affected, I prefer to rewrite the reading of a row: a small private class holds one row and answers the name, operator, type, value and unit, and one helper decides every fallback.

Another option is to settle it in the query with nested trimming and null functions. The columns are joined from several tables, and how a database treats an empty string varies between products, so I would rather keep the rule in Java, where it is the same everywhere. The query text therefore stays as it is, including its ORDER BY on sequence and value ID.

The helper needs a decision for the case where neither column holds text. If the description is blank and the name is null, today's answer is an empty string, and there is nothing better to offer. I keep that: the preferred text is returned unless it is null, and only then the second one. So a result changes only when the second column really has something to contribute, and no fallback starts to answer null where it had an empty string.

One consequence of the type rule deserves care. If a row has a blank type of its own, an attribute type of INTEGER, and its data in the string column, the present code happens to answer that string, while the new code reads the integer column. That is the same treatment a row with a null type gets now, so the two kinds of missing type become consistent. Such rows would be malformed, and probably rare, but whether stored data contains any is worth checking.

The column numbers deserve names while the block is being rewritten. The comment above the query currently explains positions 0 to 13 in prose, and the code then uses the numbers far from it. Constants placed straight after the query, in select-list order, let a reader verify each fallback pair by name. The comment then only has to say that the constants follow the select list, and its remarks about outer joins and placeholders remain true.

Both hasPAttributes and getPAttributes create the same JDBC helper bean with a fully qualified name and run a parameterized query. I put that in one private method and import the types, which makes the two methods read alike. The count is still parsed from its trimmed text, and an empty result or null count still means false, so hasPAttributes answers as before. A row with blank descriptions is still a row and still counts.

For callers, the signature of getPAttributes stays compatible: it takes the same Integer and returns the same array type, only written through an import. The order item attribute page asks hasPAttributes first and then passes the language of its command context, and both calls compile and behave as they do now apart from blanks. The row class and the helpers are private, so a subclass gains no new inherited members to collide with.

The constructor call for each attribute keeps its argument order and still turns a null type into an empty string. I let the method that makes the call declare Exception, as getPAttributes does, because I have not confirmed whether that constructor declares a checked exception. The comments that state the old rule, on text and on getPAttributes, have to change with it, and the class overview should mention the rule as well.

Tests should pin down each fallback with null, blank and filled preferred columns, and the case where both are empty. For types, they should cover a blank value type over each of INTEGER, FLOAT, BIGINT, DATETIME and ATTACHMENT, plus an unlisted type that reads the string column. A blank string value must still answer an empty string rather than null, and two rows must come back in query order. A row with no blanks, compared field by field with today's result, guards the rewrite as a whole.

@@ -6,12 +6,15 @@
  * build related data beans (catalog entry, shipping address, formatted total and quantity) from
  * the populated fields and pass on the command context, whose store and language drive the
  * formatting. Personalization attribute values are read by direct queries on PATTRVALUE, not
- * through entity beans.
+ * through entity beans; a blank description or type in those rows counts as missing, so that
+ * the name, ID or type behind it answers instead.
  */
 package com.ibm.commerce.order.beans;
 
 import java.rmi.RemoteException;
-
+import java.util.Vector;
+
+import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
 import com.ibm.commerce.beans.SmartDataBean;
 import com.ibm.commerce.catalog.beans.CatalogEntryDataBean;
 import com.ibm.commerce.command.CommandContext;
@@ -22,6 +25,7 @@
 import com.ibm.commerce.price.beans.FormattedQuantityAmountDataBean;
 import com.ibm.commerce.price.utils.MonetaryAmount;
 import com.ibm.commerce.price.utils.QuantityAmount;
+import com.ibm.commerce.rfq.helpers.PersonalizationAttribute;
 import com.ibm.commerce.user.beans.AddressDataBean;
 
 /**
@@ -37,10 +41,9 @@
 	private static final String SQL_COUNT_PATTRIBUTES = "SELECT COUNT(*) FROM PATTRVALUE WHERE ORDERITEMS_ID = ?";
 
 	/**
-	 * getPAttributes reads the columns by position: 0 attribute name, 1 its description, 2
-	 * operator id, 3 operator description, 4 and 5 the value's and the attribute's type, 6 to 11
-	 * the string, integer, float, bigint, date and attachment values, 12 unit id, 13 unit
-	 * description. The outer joins keep a value whose attribute, operator or unit has no
+	 * PAttributeRow reads the columns by position, through the COLUMN_ constants below, which
+	 * follow the order of this select list.
+	 * The outer joins keep a value whose attribute, operator or unit has no
 	 * description in the language, leaving those columns null so the fallbacks apply. The three
 	 * language placeholders come before the order item id.
 	 */
@@ -53,6 +56,22 @@
 			+ " LEFT OUTER JOIN QTYUNITDSC QD ON QD.QTYUNIT_ID = V.QTYUNIT_ID AND QD.LANGUAGE_ID = ?"
 			+ " WHERE V.ORDERITEMS_ID = ? ORDER BY V.SEQUENCE, V.PATTRVALUE_ID";
 
+	// Positions of the columns that SQL_PATTRIBUTES selects.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_DESCRIPTION = 1;
+	private static final int COLUMN_OPERATOR_ID = 2;
+	private static final int COLUMN_OPERATOR_DESCRIPTION = 3;
+	private static final int COLUMN_VALUE_TYPE = 4;
+	private static final int COLUMN_ATTRIBUTE_TYPE = 5;
+	private static final int COLUMN_STRING_VALUE = 6;
+	private static final int COLUMN_INTEGER_VALUE = 7;
+	private static final int COLUMN_FLOAT_VALUE = 8;
+	private static final int COLUMN_BIGINT_VALUE = 9;
+	private static final int COLUMN_DATE_VALUE = 10;
+	private static final int COLUMN_ATTACHMENT_ID = 11;
+	private static final int COLUMN_UNIT_ID = 12;
+	private static final int COLUMN_UNIT_DESCRIPTION = 13;
+
 	/**
 	 * Transient, so a deserialized bean has no context and its store and language lookups answer
 	 * null.
@@ -164,11 +183,10 @@
 	 */
 	public boolean hasPAttributes() throws Exception {
 		// Counts rather than fetches the rows, so the check costs one aggregate query.
-		java.util.Vector rows = new com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean().executeParameterizedQuery(
-				SQL_COUNT_PATTRIBUTES, new Object[] { getOrderItemIdInEJBType() });
+		Vector rows = queryPAttributeValues(SQL_COUNT_PATTRIBUTES, new Object[] { getOrderItemIdInEJBType() });
 		// The count is the first column of the first row; its Java type depends on the driver, so
 		// it is parsed from its trimmed text, and an empty result or a null count means false.
-		Object count = rows.isEmpty() ? null : ((java.util.Vector) rows.elementAt(0)).elementAt(0);
+		Object count = rows.isEmpty() ? null : ((Vector) rows.elementAt(0)).elementAt(0);
 		return count != null && Long.parseLong(count.toString().trim()) > 0;
 	}
 
@@ -177,49 +195,54 @@
 	 * @return the personalization attribute values of the item (PATTRVALUE), in their sequence: the
 	 *         attribute's description in the language (else its name), the operator's description
 	 *         (else its ID), the value's type and its value as text (an attachment's ID for an
-	 *         attachment) and the quantity unit's description (else its ID)
-	 */
-	public com.ibm.commerce.rfq.helpers.PersonalizationAttribute[] getPAttributes(Integer languageId) throws Exception {
-		java.util.Vector rows = new com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean().executeParameterizedQuery(
-				SQL_PATTRIBUTES, new Object[] { languageId, languageId, languageId, getOrderItemIdInEJBType() });
+	 *         attachment) and the quantity unit's description (else its ID). A blank description
+	 *         counts as missing, and so does a blank type of the value, for which the attribute's
+	 *         type then answers
+	 */
+	public PersonalizationAttribute[] getPAttributes(Integer languageId) throws Exception {
+		Vector rows = queryPAttributeValues(SQL_PATTRIBUTES,
+				new Object[] { languageId, languageId, languageId, getOrderItemIdInEJBType() });
 		// One attribute per value row, in SEQUENCE order with ties broken by value id; no rows
 		// gives an empty array.
-		com.ibm.commerce.rfq.helpers.PersonalizationAttribute[] attributes = new com.ibm.commerce.rfq.helpers.PersonalizationAttribute[rows.size()];
+		PersonalizationAttribute[] attributes = new PersonalizationAttribute[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
-			java.util.Vector row = (java.util.Vector) rows.elementAt(i);
-			String name = text(row.elementAt(1)) != null ? text(row.elementAt(1)) : text(row.elementAt(0));
-			String operator = text(row.elementAt(3)) != null ? text(row.elementAt(3)) : text(row.elementAt(2));
-			// The value's own type wins over the attribute's type; with both null the type becomes
-			// an empty string and the value is read from the string column.
-			String type = text(row.elementAt(4)) != null ? text(row.elementAt(4)) : text(row.elementAt(5));
-			String value;
-			// The type picks the one column that holds the value: for example a row of type FLOAT
-			// answers column 8, and any type not listed here answers column 6, the string value.
-			if ("ATTACHMENT".equals(type)) {
-				value = text(row.elementAt(11));
-			} else if ("INTEGER".equals(type)) {
-				value = text(row.elementAt(7));
-			} else if ("FLOAT".equals(type)) {
-				value = text(row.elementAt(8));
-			} else if ("BIGINT".equals(type)) {
-				value = text(row.elementAt(9));
-			} else if ("DATETIME".equals(type)) {
-				value = text(row.elementAt(10));
-			} else {
-				value = text(row.elementAt(6));
-			}
-			String unit = text(row.elementAt(13)) != null ? text(row.elementAt(13)) : text(row.elementAt(12));
-			attributes[i] = new com.ibm.commerce.rfq.helpers.PersonalizationAttribute(name, operator, type == null ? "" : type, value, unit);
+			attributes[i] = new PAttributeRow((Vector) rows.elementAt(i)).toPersonalizationAttribute();
 		}
 		return attributes;
 	}
 
 	/**
-	 * Keeps null so the fallbacks above can tell a missing column from a present one; a blank
-	 * column trims to an empty string, which is not null and so wins over its fallback.
+	 * Runs one of the PATTRVALUE queries; each element of the result is the Vector of a row.
+	 */
+	private static Vector queryPAttributeValues(String sql, Object[] parameters) throws Exception {
+		return new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, parameters);
+	}
+
+	/**
+	 * Keeps null, and trims a blank column to an empty string, so that a blank value stays apart
+	 * from a missing one; where a fallback exists, firstFilled passes over both.
 	 */
 	private static String text(Object value) {
 		return value == null ? null : value.toString().trim();
+	}
+
+	/**
+	 * Chooses between two trimmed texts: the preferred one if it is neither null nor empty, else
+	 * the fallback if that one is.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		if (isFilled(fallback)) {
+			return fallback;
+		}
+		// Neither says anything: an empty text still goes before null.
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static boolean isFilled(String trimmed) {
+		return trimmed != null && trimmed.length() > 0;
 	}
 
 	private StoreAccessBean getStore() throws RemoteException {
@@ -230,4 +253,51 @@
 	private Integer getLanguageId() {
 		return commandContext == null ? null : commandContext.getLanguageId();
 	}
+
+	/**
+	 * One row of SQL_PATTRIBUTES, with the fallbacks between its columns.
+	 */
+	private static class PAttributeRow {
+
+		private final Vector columns;
+
+		PAttributeRow(Vector columns) {
+			this.columns = columns;
+		}
+
+		PersonalizationAttribute toPersonalizationAttribute() throws Exception {
+			String name = firstFilled(column(COLUMN_DESCRIPTION), column(COLUMN_NAME));
+			String operator = firstFilled(column(COLUMN_OPERATOR_DESCRIPTION), column(COLUMN_OPERATOR_ID));
+			// The value's own type wins over the attribute's type; with neither the type becomes
+			// an empty string and the value is read from the string column.
+			String type = firstFilled(column(COLUMN_VALUE_TYPE), column(COLUMN_ATTRIBUTE_TYPE));
+			// The value has no fallback, so a blank one stays an empty string.
+			String value = column(valueColumn(type));
+			String unit = firstFilled(column(COLUMN_UNIT_DESCRIPTION), column(COLUMN_UNIT_ID));
+			return new PersonalizationAttribute(name, operator, type == null ? "" : type, value, unit);
+		}
+
+		private String column(int position) {
+			return text(columns.elementAt(position));
+		}
+
+		/**
+		 * @return the one column that holds a value of the type; any type not listed here is kept
+		 *         in the string column
+		 */
+		private static int valueColumn(String type) {
+			if ("ATTACHMENT".equals(type)) {
+				return COLUMN_ATTACHMENT_ID;
+			} else if ("INTEGER".equals(type)) {
+				return COLUMN_INTEGER_VALUE;
+			} else if ("FLOAT".equals(type)) {
+				return COLUMN_FLOAT_VALUE;
+			} else if ("BIGINT".equals(type)) {
+				return COLUMN_BIGINT_VALUE;
+			} else if ("DATETIME".equals(type)) {
+				return COLUMN_DATE_VALUE;
+			}
+			return COLUMN_STRING_VALUE;
+		}
+	}
 }
